The rating prompt dialog can be built with an explicit theme, but a dialog built that way crashes as soon as it is shown. Only the one-argument constructor remembers the context that the layout is inflated from. The themed constructor leaves it unset, so creating the content view fails. Both constructors should produce a dialog that shows its three rating choices. Callers who pick their own style need this to work, and the existing default-style usage must behave exactly as it does today. The class comment should describe what each constructor actually does.

The dialog has two public constructors. The one-argument form delegates to the two-argument form with R.style.dialog, then assigns this.context once that call returns. The two-argument form only calls super(context, themeResId) and never touches the field. In onCreate the content view comes from LayoutInflater.from(context).inflate(R.layout.dialog_rating_prompt, null), which reads that field. So the field is set on one construction path and left null on the other.

LayoutInflater.from asks the given context for its layout inflater service. With a null context that lookup throws a NullPointerException. onCreate runs when the dialog is first shown, so the failure comes at show time and not at construction, far from the line that chose the constructor. Take new RatingDialog(activity, R.style.dialog) followed by show(). Today the field is null when onCreate runs, inflation throws, and no dialog appears. Now take new RatingDialog(activity). Today the field holds activity and the layout inflates. The two calls ask for the same style but give opposite results, which shows the gap is in the constructors and not in the theme.

The field matters only in onCreate, and the right place to fill it is the constructor that every path goes through. I am moving the assignment into the two-argument constructor, after super(...). The one-argument constructor then does nothing beyond delegating, so it gets the same value it had before, from the argument it passed along. Once the field is assigned in exactly one spot, I can declare it final. Then the compiler rejects any later constructor that forgets it, and any stray reassignment. final also rules out keeping the old assignment in the one-argument constructor as well, which is what I want: one place, one rule.

I considered a different fix, inflating from getContext() in onCreate and dropping the field. That would also stop the crash. But getContext() on a Dialog returns the theme-wrapped context, not the raw one the caller passed. The views in dialog_rating_prompt could then resolve theme attributes differently from today. The only current caller uses the one-argument constructor, and its dialog would look different, which nobody has asked for. Keeping the raw context and just setting it on both paths leaves that caller's inflation exactly as it is. Falling back to getContext() only when the field is null would cover up the constructor bug, not fix it.

The class comment at the top currently says the one-argument constructor "applies the dialog style and keeps the context". After the change that would be half wrong, because keeping the context becomes the shared constructor's job. I am rewording it to say both constructors keep the inflation context and only the one-argument form applies the style. The sentence about the listener being read at tap time is still true and stays as it is. I am also adding a short comment at the assignment, so nobody moves it back into the convenience constructor.

I looked at edge cases. A caller passing a null context to either constructor still fails, now inside super(...) as the platform Dialog would, so the behaviour for nonsense input does not change. A subclass calling super(context, theme) now gets a working dialog, where before it would have crashed in onCreate. Nothing in onClick, the listener interface or setRatingListener depends on the field, so dispatch by view id is unaffected. The default-style usage keeps its signature, its theme and its inflation source.

Elsewhere, the rating prompt service builds the dialog with new RatingDialog(context) and then sets a listener. That call compiles as before and gets the same dialog. Making the field final is only visible inside the class, since the field is private. No other file has to change.

A test should construct the dialog through the themed constructor, show it, and check that the three choices are present and that a tap on each reaches the matching listener method. A second case should confirm the one-argument constructor still shows the dialog with the same layout. Together these cover the path that crashes today and the one that already works.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three choices whose taps are dispatched by view id to the matching
- * RatingListener method. The one-argument constructor applies the dialog style and keeps the
- * context used to inflate the layout in onCreate. The listener is read at tap time, so it can be
+ * RatingListener method. Both constructors keep the context used to inflate the layout in
+ * onCreate; the one-argument constructor also applies the dialog style, while the two-argument
+ * constructor uses the theme it is given. The listener is read at tap time, so it can be
  * set before or after show.
  */
 package com.obvolio.radar.tv.ui.dialog;
@@ -20,15 +21,16 @@
     private TextView two_click;
     private TextView three_click;
     private RatingListener listener;
-    private Context context;
+    private final Context context;
 
     public RatingDialog(Context context) {
         this(context, R.style.dialog);
-        this.context = context;
     }
 
     public RatingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Assigned here so every constructor path leaves a context for onCreate to inflate with.
+        this.context = context;
     }
 
     public void setRatingListener(RatingListener listener) {
@@ -56,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflate from the context the caller passed, whichever constructor was used.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rating_prompt, null);
         setContentView(contentView);
         one_click = (TextView) contentView.findViewById(R.id.rating_one_click);
